The message screen is launched so that a launch while it is already on top reuses the open screen instead of stacking a second copy. The reused screen ignores the message it was just given, though. Someone reading the maintenance text stays on it even when the app now wants to tell them to upgrade, and gets no upgrade button.

Let an open message screen switch fully to the message of the latest launch: its text, its upgrade button and whether it closes when maintenance ends. The switched message should also survive the screen being recreated.

The intent that createIntent builds carries FLAG_ACTIVITY_SINGLE_TOP, and its comment says why: a launch while the activity is on top should reuse it. On Android that reuse does not go through onCreate again. The new intent is delivered to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Today the message is read from getIntent inside onCreate, so it is chosen once and a later launch has no effect on what is shown.

With concrete values: the screen is open with "maintenance_mode" and is launched again with "unsupported_version". Under the present lines the maintenance text stays, the branch that sets messaging_upgrade_title and makes mUpgradeButton visible never runs, and the user has no way to reach the store from here. Under the new lines onNewIntent stores the second intent, the upgrade title and body replace the maintenance ones, and the button becomes View.VISIBLE.

The simplest alternative is to drop the single-top flag so that every launch gets its own copy. That contradicts the stated purpose of createIntent and would leave stale messages underneath the current one. Finishing and restarting the activity from onNewIntent would also work, but it flickers and throws away a screen that only needs two strings and a button changed. I prefer to let the open screen take the new message, with the choice of text moved into showMessage so that onCreate and onNewIntent share one path.

The upgrade button needs care once the screen can change its mind. The present branch only ever turns it on, and that is enough while one instance shows one message. In the opposite order, "unsupported_version" first and "maintenance_mode" second, the button would stay visible beside the maintenance text. I don't want to hard-code GONE, because the existing comment defers to whatever the layout says. So onCreate remembers the button's visibility right after binding, before any message touches it, and showMessage puts that value back before choosing the text.

The logout check has to follow the message as well. The comment in onStart says that only the maintenance screen closes on false, so the decision depends on which message is current. Calling setIntent in onNewIntent keeps getIntent as the single source for that, and I need no second field holding the message that could drift from it. A screen that moves from maintenance to the upgrade prompt must stop closing on false, and one that moves the other way must start.

There is a subtler case in that second direction. Being relaunched on top normally pauses and resumes the activity without stopping it, so the subscription from onStart is still alive. It uses distinctUntilChanged, so a false that arrived while the upgrade prompt was showing would not be passed on again, and a maintenance message arriving afterwards would sit there even though maintenance is over. Subscribing afresh in onNewIntent treats the new message the way a new start does. This relies on getLogoutState handing its current value to a new subscriber. That is probably so, since the existing comment speaks of the check being made again on each start, but it still has to be checked.

To do that from two places I move the subscription into watchLogoutState, which clears subscriptions before adding the new one. Without the clear, each relaunch would pile up another listener until the next stop, and a new intent that reaches a stopped screen would leave two once onStart runs. CompositeSubscription stays usable after clear, unlike after unsubscribe, so clearing and adding again is safe. On an ordinary first start there is nothing to clear.

Recreation is the last gap. After the process is killed, the system rebuilds the activity from the intent it was first launched with, so a message taken over later would be lost and the old one would return. I save the current text extra in onSaveInstanceState and write it back into the intent in onCreate before showMessage runs. The containsKey test matters because a saved null is meaningful: if the latest launch had no text, the restored screen should show the unknown message and not fall back to the first launch's text.

Callers need no change. SessionGuardActivity builds its own Intent for MessagingActivity instead of going through createIntent, so whether its launches reuse an open screen depends on flags that have to be checked there. If they stack a new copy, that copy goes through onCreate and behaves as before. If they reuse one, the text now switches, which is the intended difference.

Tests should pin both directions. From "maintenance_mode" to "unsupported_version", the upgrade text and button appear and a later false leaves the screen open. From "unsupported_version" to "maintenance_mode", the button returns to its layout visibility and a state that is already false finishes the activity. A third should switch the message, save the state, recreate from the first intent and expect the second message. Relaunching with the same message should change nothing on screen.

@@ -4,6 +4,7 @@
  * missing extra. While started, it watches the app's logout state and closes the maintenance
  * screen when that state emits false. With a current session, back opens SignOutDialogFragment
  * instead of leaving; confirming it logs out and restarts at WelcomeActivity in a new task.
+ * A launch while the screen is on top switches it to the newly given message.
  */
 package com.velrivex.android.ui;
 
@@ -38,11 +39,14 @@
     @BindView(R.id.messaging_body) TextView mBody;
     @BindView(R.id.upgrade_button) ProgressButton mUpgradeButton;
 
+    // The visibility the layout gives the upgrade button, used for messages that do not need it.
+    private int mLayoutUpgradeVisibility;
+
     final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
      * SINGLE_TOP means a launch while this activity is on top reuses it instead of stacking
-     * another copy.
+     * another copy. The reused screen switches to the new message.
      */
     static public Intent createIntent(Context context, String message) {
         return new Intent(context, MessagingActivity.class)
@@ -58,6 +62,43 @@
         setContentView(R.layout.activity_messaging);
 
         ButterKnife.bind(this);
+        mLayoutUpgradeVisibility = mUpgradeButton.getVisibility();
+        // The system can recreate the activity from its first intent, so a message taken over
+        // later has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Intent.EXTRA_TEXT)) {
+            getIntent().putExtra(Intent.EXTRA_TEXT,
+                    savedInstanceState.getString(Intent.EXTRA_TEXT));
+        }
+        showMessage();
+    }
+
+    /**
+     * A launch while this activity is on top arrives here. The new intent replaces the old one, so
+     * the text and the logout check both follow the new message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage();
+        // The state may have emitted before this message came; subscribing again repeats the check
+        // as a new start would.
+        watchLogoutState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Shows the text and the upgrade button that belong to the current intent's message.
+     */
+    private void showMessage() {
+        // Another message may have been shown before, so the button starts from the layout's
+        // visibility again.
+        mUpgradeButton.setVisibility(mLayoutUpgradeVisibility);
         String message = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // A missing extra is reported and treated as unknown, so the switch never gets null, which
         // would throw NullPointerException.
@@ -74,7 +115,7 @@
                 mTitle.setText(R.string.messaging_upgrade_title);
                 mBody.setText(R.string.messaging_upgrade_body);
                 // The upgrade button is only made visible for an unsupported version; otherwise it
-                // keeps the layout's visibility.
+                // has the layout's visibility, restored above.
                 mUpgradeButton.setVisibility(View.VISIBLE);
                 break;
             // unknown falls into default, so any unexpected value shows the same text.
@@ -90,9 +131,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Subscribed in onStart and cleared in onStop, so the check runs only while the screen is
-        // visible and is made again on each start. distinctUntilChanged skips repeats of the same
-        // state. Only the maintenance screen closes on false; the other messages stay.
+        watchLogoutState();
+    }
+
+    /**
+     * Subscribed in onStart and cleared in onStop, so the check runs only while the screen is
+     * visible and is made again on each start and each new message.
+     */
+    private void watchLogoutState() {
+        // Drops the subscription of an earlier message, so there is never more than one.
+        subscriptions.clear();
+        // distinctUntilChanged skips repeats of the same state. Only the maintenance screen closes
+        // on false; the other messages stay.
         rx.Subscription subscription = CircleApp.getInstance().getLogoutState()
                 .distinctUntilChanged()
                 .subscribe(new rx.functions.Action1<Boolean>() {
